When a folder title is too long for its tile, the tile draws a shortened title with no sign that anything is missing, so a cut name can pass for a complete one. Let callers opt in to a trailing ellipsis on cut titles; tiles that do not opt in must look as they do today.

The text to draw is title.substring(0, i), a bare prefix, and that prefix is measured with getTextBounds right afterwards. When i is smaller than the title's length, the remaining characters simply vanish. For a five-character title with i at 2, the tile shows the first two characters and looks exactly like a folder whose name really has two. The bookshelf adapters pass shelf item names to setTitle, so long names are to be expected.

I want this as a switch that is off by default, because an ellipsis takes room and costs a cut title some visible characters. Existing callers only construct the drawable and call setTitle, so they keep the plain prefix. For the cutting itself I prefer TextUtils.ellipsize to appending a character to the prefix: the prefix may already fill the available width, and the appended mark would then overflow it. TextUtils is already used here, and ellipsize takes the same paint and width and reserves space for the mark itself.

Two cases need care. A title that fits whole must not go through the new path, so I check i against widths.length first. On a very narrow tile, ellipsize returns an empty string when no character fits beside the mark; replacing the prefix with that would blank a tile that shows something today, so the plain cut stays in that case. The replacement has to happen before getTextBounds, so that centring works on the string that is actually drawn.

Take a width of 54, five glyphs of 20 each and an ellipsis of 12. The prefix is two characters, and with the option on the same two are followed by the ellipsis, 52 in all. With an ellipsis of 20, only one character and the mark remain. With a width of 25 and that same ellipsis, nothing fits beside the mark and the single-character prefix is kept. Tests should pin down those cases, a title that fits whole, and unchanged output with the option off.

@@ -26,6 +26,7 @@
     private int textY;
     private int textX;
     private String title;
+    private boolean ellipsisShown;
 
     public FolderIconDrawable() {
         super();
@@ -66,6 +67,14 @@
             i++;
         }
         String text = title.substring(0, i);
+        // ellipsize makes room for the mark by dropping further characters. It returns an empty
+        // string when no character fits beside the mark; the plain cut is kept then.
+        if (ellipsisShown && i < widths.length) {
+            CharSequence marked = TextUtils.ellipsize(title, textPaint, width, TextUtils.TruncateAt.END);
+            if (!TextUtils.isEmpty(marked)) {
+                text = marked.toString();
+            }
+        }
         Rect rect = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), rect);
         // Centres by the measured glyph bounds across and by the line height down; subtracting
@@ -75,6 +84,14 @@
         canvas.drawText(text, textX, textY - textPaint.ascent(), textPaint);
     }
 
+    /**
+     * Sets whether a title too long for the tile ends in an ellipsis. Off by default, which cuts
+     * the title without a mark. Like setTitle, it takes effect at the next draw.
+     */
+    public void setEllipsisShown(boolean ellipsisShown) {
+        this.ellipsisShown = ellipsisShown;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
